The stage tab shows which step is current only through the number and title of one item. The line drawn behind the items is always one flat color across the whole width, so it does not show how far along the flow the user is, and the tab keeps no record of which stage is selected. The tab should remember the selected stage and make it queryable. It should draw the stretch of the line from the left edge to the middle of the selected item in the selected title color, so progress reads at a glance. Clearing that stage should restore the plain line.

Today the view is a horizontal row of inflated items, each holding a number view and a title, with a horizontal line drawn behind them. onDraw takes the first child, halves the height of its number view, adds eight dip and draws a single line from x 0 to `totalWidth` with `paint`. That paint is created in setTitleList with color resource 2131230765 and a stroke width of 4. Selection only touches the items: setSelected and setUnSelected flip the selected state on the number view, swap text sizes between two dimension resources and change the title color between 2131230773 and 2131230770. The line ignores all of this.

The class also does not record which position was selected. setPositionSelected loops over the children and applies the state, but it stores nothing. Nothing is invalidated either, so even if onDraw wanted to react to the selection it would not be asked to redraw. For a widget whose purpose is to show stages in a flow, the line behind the numbers is the natural place to show progress, and right now it carries no information.

The wanted behavior is that the tab remembers the current stage. The line from the left edge up to the middle of the selected item is then drawn over the base line in the same color the selected title uses. That color is already read in the file through ViewUtils.getColor2(2131230773), so I reuse exactly that call for a second paint, with the same stroke width of 4. The progress segment then matches the highlighted title and has the same thickness as the base line it covers.

I need two new fields: a second Paint for the progress part and an int for the selected position, with -1 meaning no stage is current. The progress paint is created in setTitleList right next to the existing paint. A position can only be recorded after setTitleList has made `count` positive, so whenever onDraw has a selection to draw, the progress paint exists. This keeps the existing rule in the class comment that setTitleList must run before the first draw. I update that comment to speak of paints in the plural and to describe the progress stretch.

setPositionSelected keeps its `position < count` gate unchanged, so callers that pass 0, 1 or 2 get exactly the item states they get today. Inside the gate I record the position and call invalidate(). A negative position already passes the gate today and leaves every item unselected. I record that case as -1, so a negative call also clears the progress, which is consistent with what it does to the items. The existing comment about negative positions is extended to say this.

setPositionUnSelected still unselects the child at the position. If that position is the one remembered, it also resets the record to -1 and invalidates, so the stretch falls back to the base color. If it is a different position, the remembered selection stays. Some flows unselect position 1 and later select position 1 again, and some select position 0 and later unselect it. Under the new lines, unselecting the remembered position clears the progress and selecting it restores it, which is the symmetric behavior one would expect. I also add a public getter that returns the remembered position. Fragments in the flow currently have no way to ask the tab which stage it shows, and this value is what the new state is for.

For the drawing, I compute the line's y once into a local instead of evaluating `textHeight + ViewUtils.dipToPx(8)` twice. I draw the base line exactly as before. Then, if the remembered position is at least 0 and below getChildCount(), I draw a second line from 0 to the center of that child. The center comes from a small private helper that returns the child's getLeft() plus half its getWidth(). I check against getChildCount() rather than `count` because onDraw indexes children directly. Since setTitleList appends instead of replacing, the child count can exceed `count`, but never fall below it once titles are set, so this check is the safe one for indexing.

I considered two alternatives. One is to end the progress at the right edge of the selected item instead of its middle. But the number sits centered in each weighted item, and stopping at the middle makes the line meet the current number, which reads better than running past it toward the next stage. The other is to compute the center from `totalWidth` divided by `count`. That assumes equal slices and that `totalWidth` matches the real layout width. Using the child's own left and width follows whatever layout actually produced and stays correct if setTotalWidth is set to something other than the row's width.

The end point is clamped with Math.min against `totalWidth`, so the progress never extends beyond the base line when the base line is shorter than the row. If the end point is not above 0, nothing extra is drawn. That happens before the first layout pass, when getLeft() and getWidth() are still 0, so the first frame never paints a zero-length segment in the highlight color.

setTotalWidth now calls invalidate(). The width bounds both the base line and the progress segment, and a change after the view has been drawn should show up without waiting for another trigger. Its javadoc said only the line length depends on the width. I reword it to say that both the line and its progress part are bounded by it, and keep the note about the screen-width default.

An example: three titles on a 1080 px row give items 360 px wide. Take the number view height from the existing onDraw comment, so the line sits at y 40. Today, after setPositionSelected(1), only the base line from 0 to 1080 at y 40 is drawn, and the tab cannot report that position 1 is current. Under the new lines the same call records 1 and invalidates. onDraw draws the base line and then a highlighted line from 0 to 360 + 180 = 540, and getSelectedPosition returns 1. With setPositionSelected(2) the segment ends at 900. With setPositionSelected(0) it ends at 180.

A second example covers clearing. After setPositionSelected(1) followed by setPositionUnSelected(1), the record goes back to -1 and only the base line is drawn. If instead setPositionUnSelected(0) follows setPositionSelected(1), item 0 is unselected as before, but the record stays at 1 and the progress to 540 remains. Another case is setTotalWidth(500) with position 2 selected: the center would be 900, but the segment is clamped to 500, the same length as the base line.

Tests should pin down several things. getSelectedPosition is -1 on a fresh view. It is -1 after setTitleList alone, and it still reads -1 after setPositionSelected is called with a non-negative position before any titles exist, because the count gate rejects the call. A position at or beyond count leaves the record unchanged. A negative position resets it to -1. Unselecting the remembered position resets it, while unselecting another position does not. On the drawing side, a test with a mocked Canvas after a measured layout can check that drawLine is called twice when a stage is selected, with the second call ending at the child's center. It should also check that drawLine is called once when nothing is selected or before layout has given the children a width.

Nothing in the selection or title-setting calls changes its signature or what it does to the items. The text sizes, colors and selected states applied by setSelected and setUnSelected stay as they are, and setTitleList still appends items the same way. The visible difference is the highlighted stretch of the line and the new getter, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Row of numbered stage items, each inflated from a layout holding a number view and a title, with
  * a horizontal line drawn behind them. setTitleList must run before the first draw, because it
- * creates the paint and the children that onDraw reads. Selecting a position sets the selected
+ * creates the paints and the children that onDraw reads. Selecting a position sets the selected
  * state on each item's number view. It also switches both texts between two dimension resources,
- * and the title changes color as well.
+ * and the title changes color as well. The tab remembers the selected position and draws the part
+ * of the line from the left edge to the middle of that item in the selected title color, so the
+ * stages already reached read as progress.
  */
 package com.quatavik.phone.android.widget;
 
@@ -31,6 +33,11 @@
 
     private Paint paint;
 
+    /**
+     * Paint for the stretch of the line up to the selected item; created together with paint.
+     */
+    private Paint progressPaint;
+
     private int totalWidth = GlobalParams.screenWidth;
 
     /**
@@ -39,6 +46,11 @@
     private int count;
 
     private int textHeight;
+
+    /**
+     * Position passed to the last accepted setPositionSelected call, or -1 when no stage is selected.
+     */
+    private int selectedPosition = -1;
 
     public StageTab(Context context) {
         super(context);
@@ -66,13 +78,34 @@
         TextView textView = (TextView) linearLayout.getChildAt(0);
         // Example: a 48 px number view and 8 dp at density 2 put the line at 24 + 16 = 40 px.
         textHeight = textView.getHeight() / 2;
-        canvas.drawLine(0, textHeight + ViewUtils.dipToPx(8), totalWidth, textHeight + ViewUtils.dipToPx(8), paint);
+        float lineY = textHeight + ViewUtils.dipToPx(8);
+        canvas.drawLine(0, lineY, totalWidth, lineY, paint);
+        if (selectedPosition >= 0 && selectedPosition < this.getChildCount()) {
+            // The stretch from the left edge to the middle of the selected item marks the stages
+            // reached; it never runs past the base line.
+            float progressEnd = Math.min(getStageCenterX(selectedPosition), totalWidth);
+            if (progressEnd > 0) {
+                // Before layout the children have no width yet, so nothing is drawn.
+                canvas.drawLine(0, lineY, progressEnd, lineY, progressPaint);
+            }
+        }
+    }
+
+    /**
+     * Horizontal middle of the item at the given position, in this view's coordinates.
+     */
+    private float getStageCenterX(int position) {
+        View child = this.getChildAt(position);
+        return child.getLeft() + child.getWidth() / 2f;
     }
 
     public void setPositionSelected(int position) {
         if (position < count) {
             // Any position below count passes, including a negative one, which leaves every item
-            // unselected since no index matches.
+            // unselected since no index matches and clears the remembered position, so no progress
+            // is drawn.
+            selectedPosition = position < 0 ? -1 : position;
+            invalidate();
             int N = this.getChildCount();
             for (int i = 0; i < N; i++) {
                 LinearLayout linearLayout = (LinearLayout) this.getChildAt(i);
@@ -88,7 +121,20 @@
     public void setPositionUnSelected(int position) {
         if (position < count) {
             setUnSelected((LinearLayout) this.getChildAt(position));
-        }
+            if (position == selectedPosition) {
+                // The stage is no longer current, so its stretch of the line goes back to the base color.
+                selectedPosition = -1;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Position remembered from the last accepted setPositionSelected call, or -1 when no stage is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelected(LinearLayout linearLayout) {
@@ -112,6 +158,11 @@
             paint.setColor(getResources().getColor(2131230765));
             paint.setStrokeWidth(4);
 
+            // Same color as a selected title, same thickness as the base line it covers.
+            progressPaint = new Paint();
+            progressPaint.setColor(ViewUtils.getColor2(2131230773));
+            progressPaint.setStrokeWidth(4);
+
             // Weight 1 and zero width give each item an equal share of the row.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             for (int i = 0; i < count; i++) {
@@ -131,10 +182,11 @@
     }
 
     /**
-     * Only the line length depends on this; it defaults to the screen width read at construction.
+     * Bounds the line and its progress part; it defaults to the screen width read at construction.
      */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        invalidate();
     }
 
     public void setUnSelected(LinearLayout linearLayout) {
